When sign-up fails because there is no network, the screen shows two messages one after the other: the missing-connection warning and then "Error in Comunication Error code : 103". Neither gives the user an easy way to try again. They have to dismiss the messages and start the sign-up over by hand, even though their details are still filled in. A missing connection should be reported once. Connection and communication failures should come with a Retry choice that repeats the sign-up with the same details, and a Cancel choice. "Account allrady exist" stays as it is, since retrying cannot help there.

Today the background step checks the network first. With no connection it sets connected to false and resultCode to "0" without calling the web service. With a connection it stores whatever signUp.webService.signUp returns. onPostExecute then runs two separate checks. The first, `if (!connected)`, shows "Internet Connetion not available". The second is an independent chain over resultCode, and it treats "0" as error 103. The existing comment in doInBackground says so: with no network, the user sees both the connection warning and the 103 error. That is the first thing to fix. The 103 in that case is not an answer from the service. It is only the placeholder value set when nothing was sent.

The second gap is that every failure ends in signUp.showMessage and nothing else. For "2", an existing account, that is right, because running the request again gives the same answer. For a missing connection, a "0" from the service, or any other unexpected code (102), the failure is likely to be temporary. A retry is the natural next step, and the task has everything needed to offer it. It holds the SignUp reference, and doInBackground reads email, password, productKey, imei and mobileNumber from that screen each time it runs.

I want one decision chain instead of two. The `if (!connected)` check becomes the head of it, and the resultCode branches become its else-ifs. With no network, only the connection branch fires. The "0" that doInBackground still stores is never looked at in that case. I leave resultCode = "0" in the offline path so the field is never left unset. I only rewrite the comment next to it, because "the user sees both the connection warning and that error" would no longer be true.

For the retry itself, I considered routing it through SignUp, for example with a new managed dialog id next to dialog 2. That would mean changing a class this task should not reach into. AlertDialog.Builder from android.app does the job inside this file. It uses the same package the file already imports TabActivity from, plus android.content for the click listener. The positive button starts `new SignUpTask(signUp).execute()`. A fresh instance is required because an AsyncTask can only be executed once. The new task's onPreExecute shows dialog 2 again, so the progress feedback stays the same as on a first attempt. Cancel gets a null listener, which just closes the alert.

The alert needs a context, and which one matters. SignUp lives inside a TabActivity; the success path already casts signUp.getParent() to TabActivity. Alerts built on a child activity of a tab host are known to fail to attach a window, so I build on signUp.getParent() when there is one, and fall back to signUp otherwise. The ternary mixes an Activity and a SignUp, so I declare the variable as android.content.Context. I'm not leaning on the common supertype of the two. The dialog is cancelable, so the back key acts like Cancel.

The helper takes the message text, so each failing branch passes exactly the wording it shows today. The strings "Internet Connetion not available", "Error in Comunication Error code : 103" and "Error in Comunication Error code : 102" stay character for character, misspellings included. Users may already quote them. The visible difference is that these three now appear in this task's own alert with Retry and Cancel buttons, rather than through signUp.showMessage. "Account allrady exist" still goes through showMessage, and the success branch is untouched. signedUp is still reset to false before the chain and set to true only for "1", so the later insertUser and setCurrentTab(1) block runs only on success. It never runs alongside a retry offer.

Two examples. Offline: today connected is false and resultCode is "0", so the user gets the connection message and then the 103 message. With the new chain, the user gets a single alert reading "Internet Connetion not available" with Retry and Cancel. Pressing Retry after the network returns runs a new task that calls the service. Online with the service returning "7": today that lands in the final else as error 102 with no further option. Now the same 102 text appears with Retry. Online with "2": the account-exists message is shown exactly as before, with no retry.

Some edge cases. Retries are not capped. Each one is a deliberate tap, so a loop can only happen if the user keeps choosing it, and I prefer that to inventing a limit. If the user changes their details between attempts, the retry sends whatever the SignUp fields hold at that moment. That is the same behaviour the task already has, since doInBackground reads them at run time. If resultCode were ever null from the service, the equals calls would still throw as they do today. That concern is separate from this feature, so I leave it alone. The dismissDialog(2) try block before the chain still runs first, so the progress dialog is gone before any alert appears.

The class header comment says onPostExecute "reports the result code". It has to mention the retry offer as well, or it becomes incomplete in a way a reader would trip on. The comment on the return value in doInBackground stays true and stays as it is.

A test should pin down several things. With no connection, exactly one message appears and it offers Retry. A "0" or any unknown code with a connection shows the matching 103 or 102 text with Retry. "2" shows the plain account-exists message and no Retry. "1" still saves the user and moves the tab host to tab 1. Choosing Retry starts a new task that shows dialog 2 again and sends the same five field values to the web service.

@@ -2,12 +2,16 @@
  * Registers the account in the background. onPreExecute shows dialog 2. doInBackground checks
  * connectivity and calls the web service with the SignUp screen's fields. onPostExecute closes the
  * dialog and reports the result code; on success it also saves the user and switches the parent
- * tab host to tab 1. The fields connected and resultCode carry the outcome from the background
- * step to onPostExecute.
+ * tab host to tab 1. A missing connection or a communication error is reported in an alert that
+ * offers to retry, which runs a fresh task with the same screen. The fields connected and
+ * resultCode carry the outcome from the background step to onPostExecute.
  */
 package com.telvevan.total.contactbackup;
 
+import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -30,8 +34,8 @@
 		NetworkChecker network = new NetworkChecker(signUp.getApplicationContext());
 		if (!network.isConnected()) {
 			connected = false;
-			// "0" is the code onPostExecute shows as error 103, so with no network the user sees
-			// both the connection warning and that error.
+			// "0" keeps resultCode set, but onPostExecute checks connected first, so with no
+			// network the user only sees the connection warning, not error 103.
 			resultCode="0";	
 			System.out.println("netowork not available");
 		}
@@ -48,6 +52,23 @@
 		// fields.
 		return "";
 	}
+	
+	// Shows a failure with a Retry button that starts a fresh task for the same SignUp screen
+	private void offerRetry(String message) {
+		// Dialogs of a tab's child activity are built on the parent, as the tab host owns the window
+		Context context = signUp.getParent() != null ? signUp.getParent() : signUp;
+		new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(true)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// An AsyncTask runs only once, so each attempt needs a new instance
+					new SignUpTask(signUp).execute();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
@@ -58,19 +79,19 @@
 		}
 		signUp.signedUp = false;
 		
-		if (!connected)
-			signUp.showMessage("Internet Connetion not available");
-		
-		if (resultCode.equals("1")) {
+		if (!connected) {
+			// Nothing was sent, so only the missing connection is reported
+			offerRetry("Internet Connetion not available");
+		} else if (resultCode.equals("1")) {
 			signUp.signedUp = true;
 			Toast.makeText(signUp.config.context, "SignUp Successfully",Toast.LENGTH_SHORT).show();
 		} else if (resultCode.equals("2")) {
 			signUp.showMessage("Account allrady exist");
-		} else if(resultCode.equals("0")) {								
-			signUp.showMessage("Error in Comunication Error code : 103");
+		} else if(resultCode.equals("0")) {
+			offerRetry("Error in Comunication Error code : 103");
 		}
 		else {
-			signUp.showMessage("Error in Comunication Error code : 102");
+			offerRetry("Error in Comunication Error code : 102");
 		}
 		
 		if (signUp.signedUp) {
